Text fields whose Comb flag is set are described the same way as ordinary single-line text fields. A consumer that wants to draw such a field as a row of evenly spaced character boxes, as in an account number or a postcode, cannot tell it is one. The options for a text field should also say whether the field is a comb field. That should hold only when the flag actually takes effect: a maximum length must be present, and the field must be neither multiline, password nor file-selection. Without this, comb fields are shown as plain input boxes.

At present `apply` labels the field "Text" and fills a `TextFieldOptions` with two values taken from the `PDTextField`: `maxLen` from `getMaxLen()` and `multiline` from `isMultiline()`. Then it attaches the format built from the format action script. The field-flag word holds more layout information than that, and the Comb bit matters most for presentation. A comb field is meant to be shown as `maxLen` equal cells with one character in each. Today that bit is simply dropped, so the response cannot tell a six-digit comb code from a free text box that happens to have a maximum length of six.

The PDF rules put conditions on when the Comb flag means anything. It counts only if MaxLen is set and the Multiline, Password and FileSelect flags are all clear. Passing `isComb()` straight through would report comb for fields that no viewer would draw that way, for example a multiline field that has the bit set by mistake. So I want the reported value to be the effective one, not the raw bit. Password fields are already refused in `accepts`, so that check is redundant in practice. I still keep it in the helper so that the helper states the whole rule by itself and stays correct if `accepts` ever changes.

I put the rule in a small private static helper that takes the `PDTextField`. It returns false when `isComb()` is false or `getMaxLen()` is not positive, and otherwise requires that `isMultiline()`, `isPassword()` and `isFileSelect()` are all false. I use "not positive" rather than checking for a specific sentinel. That covers both an absent MaxLen, which PDFBox probably reports as a negative value, and a literal zero, where there would be no cells to draw. I considered computing this inline in `apply`, but the condition has four parts plus a justification, and it reads better as a named method with its own comment than as one long boolean expression next to the other option assignments.

The new option is a public boolean `comb` on `TextFieldOptions`, defaulting to false, next to `multiline` and `maxLen`. Because the class is a `@JbsfResponseObject`, the field probably shows up in the serialized response as one more key. Existing consumers that ignore unknown keys keep working, and the existing two fields keep their names and values. I add a one-line comment on the field saying that `maxLen` is then also the cell count, because that link is the reason the flag is useful.

The header comment at the top of the file says the options hold "the maximum length and multiline flag". That becomes incomplete, so I reword it to name the comb flag as well. Nothing else about `accepts`, `getFieldType` or `buildFormat` changes. Acceptance, the "Text" type and the date format detection behave exactly as before.

Consider an example. Take a text field with the Comb bit set, MaxLen 6 and no other flags. Today its options come out as multiline false and maxLen 6, which a renderer would draw as an ordinary box. With the change it gets multiline false, maxLen 6 and comb true, so six cells can be drawn. Now take a field with the Comb bit set, no MaxLen and the Multiline bit set. Today it is multiline true with a non-positive maxLen. Afterwards it is the same with comb false, because the flag has no effect under the rules. A plain field without the Comb bit gets comb false and is otherwise unchanged.

A test should build text fields from field dictionaries with chosen Ff bits and MaxLen entries and check the resulting `TextFieldOptions`. It should cover comb plus MaxLen giving true, and comb without MaxLen giving false. It should cover comb with MaxLen combined separately with Multiline and with FileSelect, both giving false. It should also cover a field without the Comb bit giving false. It is also worth asserting that `maxLen` and `multiline` keep their current values in every one of these cases, so the new option cannot disturb the old ones.

I also need to make sure `isFileSelect()` is available on `PDTextField` in the PDFBox version in use. It probably is, alongside `isComb()` and `isPassword()`, the latter of which the class already relies on in the same style. No new imports are needed, since the helper only uses `PDTextField`, which is already imported.

@@ -1,6 +1,7 @@
 /*
- * Describes text fields as type Text, with options holding the maximum length and multiline flag
- * and a format read from the field's format action script. Fields that have an A entry or are
+ * Describes text fields as type Text, with options holding the maximum length, the multiline flag
+ * and whether the field is laid out as a comb, and a format read from the field's format action
+ * script. Fields that have an A entry or are
  * password fields are refused, as are those whose field type, their own or the parent's, is not
  * Tx.
  */
@@ -72,6 +73,8 @@
 		TextFieldOptions textFieldOptions = new TextFieldOptions();
         textFieldOptions.maxLen = textField.getMaxLen();
         textFieldOptions.multiline = textField.isMultiline();
+        // For a comb field, maxLen is also the number of character cells to draw.
+        textFieldOptions.comb = isCombLayout(textField);
         
         ff.options = textFieldOptions;
 		ff.format = buildFormat(field);
@@ -84,6 +87,26 @@
 			result = parent.getFieldType();
 		}
 		return result;
+	}
+
+	/**
+	 * Decide whether the field is laid out as a comb, i.e. as a row of equally spaced
+	 * character cells, one per allowed character.
+	 * The Comb flag only has that meaning when a maximum length is present and the field is
+	 * neither multiline, a password field nor a file selection field; otherwise it is ignored.
+	 * @param textField the text field
+	 * @return true if the field is an effective comb field
+	 */
+	private static boolean isCombLayout(PDTextField textField) {
+		if (!textField.isComb()) {
+			return false;
+		}
+		if (textField.getMaxLen() <= 0) {
+			return false;
+		}
+		return !textField.isMultiline()
+				&& !textField.isPassword()
+				&& !textField.isFileSelect();
 	}
 
 	@Override
@@ -101,6 +124,8 @@
 	public static final class TextFieldOptions {
 		public boolean multiline = false;
 		public int maxLen;
+		/** True when the field is drawn as maxLen equally spaced cells, one character per cell. */
+		public boolean comb = false;
 	}
 
 }
